In the category list, every time a row is bound its picture grid is rebuilt from nothing: scrolling a category back into view, or refreshing the list, creates all its picture cells again even though the row itself is recycled. That is wasted work in the scrolling path, and it grows with the number of pictures per category. Recycled rows should keep their grid and cells and only take on the new category's content. Titles, title clicks and opening a picture's detail must behave as now, and a reused cell must never show another category's thumbnail while its own loads.

The outer getView reuses the row view when the list hands one back, but the reuse stops there. After the null check it looks up the title, the title container and the grid again, builds two fresh listener objects, and gives the grid a brand new PictureAdapter. That happens on every bind, whether the row was just inflated or has been used twenty times.

The expensive part is the setAdapter call. When a GridView receives a new adapter it drops its children and clears its recycler, because views made by one adapter cannot be assumed to suit another. So the convertView handling in PictureAdapter, which exists precisely to avoid inflation, starts with nothing to reuse after each bind. Every visible picture goes through inflation of the cell layout and two setLayoutParams calls again.

Take a category with six pictures at position 0 and another with four at position 5. Under the present lines, when the row that showed the first is recycled for the second, a new PictureAdapter over four pictures is attached, the six existing cells are thrown away and four are inflated. Scrolling back to position 0 attaches yet another adapter and inflates six more. The layout of those cells is identical throughout; only a title and a thumbnail differ.

Under the new lines the same row keeps one PictureAdapter for its whole life. Binding position 5 swaps its list for the four pictures and notifies the grid, which can offer its existing cells back as convertView. Returning to position 0 swaps in the six pictures; the grid inflates only what its recycler cannot supply, and nothing is discarded on account of a changed adapter.

I put this in a RowHolder stored as the row's tag. It finds the title and grid once, attaches the adapter once and registers itself for both kinds of click once. Its bind method takes the position and the unit and does only what really differs between categories. The outer getView is left with inflating when needed and binding always, which is also much easier to read than two anonymous classes nested in it.

A smaller alternative would be to leave the listeners alone and fetch the existing adapter with gridView.getAdapter(), replacing its list if there is one. That fixes the inflation but leaves the method deciding between first bind and rebind in the middle of its work, and it still captures position and pictures in new objects each time. Another would be to keep one PictureAdapter per category, but switching a recycled row between them means calling setAdapter again, which is the very cost I want gone.

Since the listeners now outlive a single bind, they must not remember stale values. The title click reads the holder's position field, which bind overwrites, so in the example a tap reports 0 while the row shows the first category and 5 after it is rebound. The picture click asks pictureAdapter for the item at the tapped index, so index 2 always means the third picture of the category currently in the row. The bundle still carries that picture's id under the same key and still opens PestDetailActivity.

The title listener itself is looked up at the moment of the click, exactly as today, and a missing one is still ignored. That matters because PestActivity constructs the adapter first and registers its OnItemTitleClickListener afterwards, and it also empties and refills the same adapter through clearList and setList. None of those entry points changes.

A category whose getPicturelist() is null is shown today as an empty grid, since getView substitutes an empty list. I move that substitution into setPictures. It becomes more important there: a reused grid that was not told about the empty category would go on showing the previous one's pictures. The field also starts as an empty list, so the adapter is safe to attach before the first bind.

Reusing cells across categories brings one real hazard, the thumbnail. At present a cell in a newly bound row is freshly inflated, so until DisplayImage delivers something it shows whatever the layout provides. A reused cell would still hold the bitmap of its last picture, and I cannot rely on the loader to blank the view first. So when a cell is inflated I keep the image view's initial drawable as the cell's tag, and I put it back just before each DisplayImage call. If the layout has no drawable the tag is null, and setting a null drawable simply clears the image.

I restore the drawable rather than always clearing to null because the layout may well supply a placeholder, and clearing would lose it. The price is that a cell rebound to the same picture may briefly show the placeholder if the loader has to fetch the image again, but that is already what happens today whenever a row is rebound. What still has to be checked is that ImageLoader ignores a late result for an ImageView that has since been given another address. Cells can already be reused within one grid, so it probably does, but reuse becomes far more common now.

A new adapter also has a side effect that is easy to overlook: it puts the grid back at its first item. Replacing the list and notifying does not promise that. Inside a list the grid is probably laid out at full height and never scrolls by itself, but I would rather not depend on it, so bind calls setSelection(0) after the pictures are set. The visible starting point is then the same as before.

On the language side, RowHolder is an inner class of a generic class, so casting the tag back to it is an unchecked cast. The tag is only ever set in the same method right after inflation, so the cast is sound, and I suppress the warning on getView alone. The position parameter no longer needs to be final because no anonymous class captures it. The cell's tag sits on the cell's root view, not on the ImageView, so it cannot collide with a tag the loader might put there.

A test should bind one row to a category of six pictures, rebind that row to one of four, and check that the grid's adapter is the same object both times and that its count goes from six to four. It should then click the title and expect the second position, click a picture and expect the second category's id, and rebind to a category with a null picture list and expect a count of zero. A separate check on a cell, with a loader that delivers nothing, should find the layout's own drawable after a rebind and not the previous thumbnail.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 /**
  * 分类列表：每行是分类名（点击交给 OnItemTitleClickListener）和该分类的图片网格（3 列，点击打开详情）。
+ * 行被复用时，网格和其中的格子一起复用，只更换内容。
  */
 public class PestAndVideoAdapter<T extends PestMainUnit> extends BaseAdapter {
 
@@ -80,41 +82,68 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    @SuppressWarnings("unchecked")
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pest_and_video, parent, false);
+            convertView.setTag(new RowHolder(convertView));
         }
-        T unit = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_pest_video_title)).setText(unit.getCatName());
-        convertView.findViewById(R.id.lin_pest_video_title).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemTitleClickListener != null) {
-                    onItemTitleClickListener.onTitleClick(position);
-                }
+        ((RowHolder) convertView.getTag()).bind(position, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * 一行的控件和点击事件，随 convertView 复用，只在创建时查找和注册一次。
+     */
+    private class RowHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+        private TextView titleView;
+        private GridView gridView;
+        private PictureAdapter pictureAdapter;
+        private int position;
+
+        RowHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_pest_video_title);
+            gridView = (GridView) row.findViewById(R.id.gv_pest_video);
+            pictureAdapter = new PictureAdapter();
+            gridView.setAdapter(pictureAdapter);
+            gridView.setOnItemClickListener(this);
+            row.findViewById(R.id.lin_pest_video_title).setOnClickListener(this);
+        }
+
+        void bind(int position, T unit) {
+            this.position = position;
+            titleView.setText(unit.getCatName());
+            pictureAdapter.setPictures(unit.getPicturelist());
+            // 换内容后网格回到第一项
+            gridView.setSelection(0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemTitleClickListener != null) {
+                onItemTitleClickListener.onTitleClick(position);
             }
-        });
-        final List<PestUnit> pictures = unit.getPicturelist() == null
-                ? new ArrayList<PestUnit>() : unit.getPicturelist();
-        GridView gridView = (GridView) convertView.findViewById(R.id.gv_pest_video);
-        gridView.setAdapter(new PictureAdapter(pictures));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", pictures.get(index).getId());
-                new IntentToOther(context, PestDetailActivity.class, bundle);
-            }
-        });
-        return convertView;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", pictureAdapter.getItem(index).getId());
+            new IntentToOther(context, PestDetailActivity.class, bundle);
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
 
-        private List<PestUnit> pictures;
+        private List<PestUnit> pictures = new ArrayList<PestUnit>();
 
-        PictureAdapter(List<PestUnit> pictures) {
-            this.pictures = pictures;
+        /**
+         * 换成另一个分类的图片并刷新网格，null 当作没有图片。
+         */
+        void setPictures(List<PestUnit> pictures) {
+            this.pictures = pictures == null ? new ArrayList<PestUnit>() : pictures;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,10 +170,15 @@
                 convertView.findViewById(R.id.img_detail_gv).setLayoutParams(new LinearLayout.LayoutParams(w, w * 3 / 4));
                 convertView.findViewById(R.id.tv_detail_gv).setLayoutParams(
                         new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // 记下布局自带的图，格子复用时还原
+                convertView.setTag(((ImageView) convertView.findViewById(R.id.img_detail_gv)).getDrawable());
             }
             PestUnit pest = pictures.get(position);
             ((TextView) convertView.findViewById(R.id.tv_detail_gv)).setText(pest.getTitle());
-            imageLoader.DisplayImage(pest.getThumb(), (ImageView) convertView.findViewById(R.id.img_detail_gv), false);
+            ImageView image = (ImageView) convertView.findViewById(R.id.img_detail_gv);
+            // 格子可能来自别的分类，加载完成前不能留着上一张图
+            image.setImageDrawable((Drawable) convertView.getTag());
+            imageLoader.DisplayImage(pest.getThumb(), image, false);
             return convertView;
         }
     }
